An expert card can show a different online icon for the same data depending on how it was filled. When a card is first shown, only an online value of exactly "yes" gives the online icon. When the pager reuses a card through refresh, only exactly "no" gives the offline icon. Any other value, such as an empty string or "Yes", therefore looks offline on a fresh card and online on a reused one.

A card should look the same for the same bean whichever way it was bound. Anything other than "yes" should show as offline everywhere. That way a reused page never claims an expert is online when the data does not say so.

The fragment fills its card along two paths. On the first onCreateView, findViews looks up the views and then binds them from the bean in the arguments. Later, the pager adapter calls refresh with another bean whenever it reuses an existing fragment. The adapter checks that expertBean is already set, so refresh only runs on fragments whose views have been bound once. Both paths set the avatar URI, the name, the consultation count, the school, the online icon, the tag chips and the visibility of the address row. Both end in the same views, so they are meant to show the same thing.

They disagree on the online icon. In findViews the test is expertBean.getOnline().equals("yes"): only that value gives chat_05, and everything else gives chat_03. In refresh the test is turned around to bean.getOnline().equals("no"): only that value gives chat_03, and everything else gives chat_05. For the two expected values the results agree. For every other string they split.

Take a bean whose online value is an empty string. On a fresh card, findViews compares "" with "yes", the test fails, and the card shows chat_03, the offline icon. Scroll that page away and back so the adapter reuses a fragment and calls refresh with the same bean. Now "" is compared with "no", that test also fails, and the card shows chat_05, the online icon. A value such as "Yes" in a different case behaves the same way: offline when first bound, online after refresh. The card depends on the route by which it was filled.

The root cause is that the binding code is written out twice and the copies have drifted apart. The online rule is the visible symptom. The same risk applies to the tag splitting and the special type check, which today are identical only because nobody has touched one copy without the other. Fixing only the online condition in refresh would cure the symptom and leave the duplication in place for the next drift. So I want a single private method that takes a bean and fills the views. The first bind and refresh both go through it, so the two paths cannot disagree again.

That means splitting findViews in two. It keeps only the view lookups and the click listener on the avatar, and it ends after lineToDel is found. Everything that reads the bean moves into a new private method that takes the bean as a parameter rather than reading the expertBean field. In that method every expertBean reference becomes the parameter: the avatar URI, the name, the count, the school, the online test, the tag split and the special type test. onCreateView calls findViews and then the new method with the bean it just read from the arguments. Both calls stay inside the view==null guard, so inflating, reading and binding still happen only once per view.

For the shared rule I keep the findViews version: "yes" means online, and anything else means offline. The icon makes a positive claim that an expert can be reached now. Showing it for a value the app does not recognise is the worse mistake, because a user might tap through expecting an answer. The "yes" test is also what every freshly created card already uses, so cards that have never been refreshed look exactly as they do now. Only refresh changes, and only for values other than "yes" and "no". I widen the comment on that branch to say that "no" and any other value both show chat_03. The old comment in refresh describing the reversed rule goes away with the duplicated body.

refresh becomes a call to the shared method followed by this.expertBean=bean. I keep that order, and I keep the comment saying the bean is stored only after binding. An avatar tap therefore still opens the new bean only once its views are filled. refresh still needs onCreateView to have run first, because the shared method writes straight into the fields findViews sets. The adapter's expertBean check already ensures this. The doc comment on refresh says it "repeats the findViews binding", which stops being true once findViews no longer binds. I reword it to say that refresh binds through the same code as the first bind.

The class header comment has the same problem. It says findViews binds the views once. I change it to say that onCreateView finds the views once and binds them, and that refresh binds the same views to another bean through the same code. The rest of that description, the avatar tap opening DoctorDetailActivity with the current bean, stays accurate and stays as it is.

The remaining parts of the binding carry over unchanged. The tag chips are still cleared with removeAllViews and rebuilt from a split on "、", one chip per piece. A tag string like "a、b" still gives two chips, and a string without the separator gives one. Special type "5" still hides both the address row and its divider. Any other type still makes both visible again, which matters because refresh reuses views that an earlier bean may have hidden.

The null behaviour does not change either. The shared method dereferences getOnline, getTags and getSpecialType directly, as both copies do today, and the comment warning that each must be non-null moves with that code. The new method is private, so the public expertBean field, newInstance and refresh keep their signatures. The adapter's calls compile and behave as before, except for the icon correction on refresh.

Two examples pin the change down. A bean with online "no": today both paths show chat_03, and afterwards both still show chat_03. A bean with online "" or "Yes": today the first bind shows chat_03 and refresh shows chat_05, and afterwards both show chat_03. A bean with online "yes" shows chat_05 on both paths before and after.

A test should bind a fragment with such a bean, then call refresh with the same bean, and assert that the online icon resource is the same after each step. It should run that for "yes", "no", an empty string and a differently cased "Yes". It should also check that refreshing from a special type "5" bean to a non-"5" bean makes addressLayout and lineToDel visible again. And it should check that refreshing from a two-tag bean to a one-tag bean leaves exactly one chip in the wrap view.

I considered adding an inverse guard in refresh for the case where the views do not exist yet, so that the bean could be stored and bound later. That is a separate concern and a stock null guard. The adapter only refreshes fragments that already hold a bean, so it is not part of this fix.

The unused time field stays where it is. Nothing in this change touches it, and removing it is not what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert as a card with avatar, name, consultation count, school, online icon, tag chips
- * and an address row. newInstance puts the ExpertBean in the arguments; onCreateView reads it and
- * findViews binds the views once, while refresh rebinds the same views to another bean and makes
- * it current. Tapping the avatar opens DoctorDetailActivity with whichever bean is current.
+ * and an address row. newInstance puts the ExpertBean in the arguments; onCreateView reads it,
+ * finds the views once and binds them, while refresh binds the same views to another bean through
+ * the same code and makes it current. Tapping the avatar opens DoctorDetailActivity with whichever
+ * bean is current.
  */
 package com.landevel.zhixin.fragment;
 
@@ -58,6 +59,7 @@
             this.inflater=inflater;
             expertBean=getArguments().getParcelable("bean");
             findViews(view);
+            bindBean(expertBean);
         }
         return view;
     }
@@ -71,15 +73,22 @@
         online = (ImageView) view.findViewById(R.id.online);
         addressLayout= (RelativeLayout) view.findViewById(R.id.addressLayout);
         lineToDel = view.findViewById(R.id.lineToDel);
+    }
+
+    /**
+     * Fills the views found by findViews from the given bean. The first bind in onCreateView and
+     * refresh both go through here, so a card shows the same thing whichever path bound it.
+     */
+    private void bindBean(ExpertBean bean) {
         // getOnline, getTags and getSpecialType are dereferenced directly, so each must be
         // non-null or binding throws.
-        Uri uri = Uri.parse(expertBean.getImgHead());
+        Uri uri = Uri.parse(bean.getImgHead());
         icon.setImageURI(uri);
-        name.setText(expertBean.getSpecialName());
-        personNum.setText(expertBean.getPersonCount()+"人咨询");
-        address.setText(expertBean.getSchoolName());
-        // Only the exact string yes shows chat_05; any other value shows chat_03.
-        if (expertBean.getOnline().equals("yes"))
+        name.setText(bean.getSpecialName());
+        personNum.setText(bean.getPersonCount()+"人咨询");
+        address.setText(bean.getSchoolName());
+        // Only the exact string yes shows chat_05; any other value, no included, shows chat_03.
+        if (bean.getOnline().equals("yes"))
             online.setImageResource(R.mipmap.chat_05);
         else
             online.setImageResource(R.mipmap.chat_03);
@@ -88,13 +97,13 @@
         // one chip per piece; e.g. two tags joined by it give two chips, and a string without it
         // gives one.
         wordWrapView.removeAllViews();
-        String[] strings = expertBean.getTags().split("、");
+        String[] strings = bean.getTags().split("、");
         for (int i = 0; i < strings.length; i++) {
             wordWrapView.addItemView(inflater, strings[i]);
         }
         // Special type 5 hides the address row and its divider; any other type shows them again,
         // which matters when refresh reuses the views.
-        if(expertBean.getSpecialType().equals("5")){
+        if(bean.getSpecialType().equals("5")){
             addressLayout.setVisibility(View.GONE);
             lineToDel.setVisibility(View.GONE);
         }else{
@@ -115,32 +124,11 @@
         }
     }
     /**
-     * Must be called after onCreateView, since it writes to the views found there; it repeats the
-     * findViews binding for the new bean.
+     * Must be called after onCreateView, since it writes to the views found there; it binds the
+     * new bean through the same code as the first bind.
      */
     public void refresh(ExpertBean bean){
-        Uri uri = Uri.parse(bean.getImgHead());
-        icon.setImageURI(uri);
-        name.setText(bean.getSpecialName());
-        personNum.setText(bean.getPersonCount()+"人咨询");
-        address.setText(bean.getSchoolName());
-        // Here only the exact string no shows chat_03, and any other value shows chat_05.
-        if (bean.getOnline().equals("no"))
-            online.setImageResource(R.mipmap.chat_03);
-        else
-            online.setImageResource(R.mipmap.chat_05);
-        wordWrapView.removeAllViews();
-        String[] strings = bean.getTags().split("、");
-        for (int i = 0; i < strings.length; i++) {
-            wordWrapView.addItemView(inflater, strings[i]);
-        }
-        if(bean.getSpecialType().equals("5")){
-            addressLayout.setVisibility(View.GONE);
-            lineToDel.setVisibility(View.GONE);
-        }else{
-            addressLayout.setVisibility(View.VISIBLE);
-            lineToDel.setVisibility(View.VISIBLE);
-        }
+        bindBean(bean);
         // Stored only after binding, so the avatar click opens the new bean once its views are
         // filled.
         this.expertBean=bean;
